Campaign messages only work when the manager happens to hold the right kind of screen. If `init` was given anything but a `WebViewActivity`, showing a result crashes before the carousel and list refresh broadcasts go out. `showNotice` fails on any context that is not itself an activity, and the launch dialog is built on the activity it receives even if that is already closing.

Messages should appear on whichever live screen is available and otherwise as a long toast, and the refresh broadcasts should always follow a result. An offer to open an app may be dropped when no live screen exists.

The manager keeps one `Context`, set by `init`, and its messages depend on what that context happens to be. The three methods that raise dialogs each make a different assumption about it. `showResultDialog` wants exactly a `WebViewActivity`, `showNotice` wants any `Activity`, and `showLaunchDialog` trusts the activity passed in without looking at its state. None of those assumptions is enforced when the context is stored, so they break at the moment a message has to be shown.

The result dialog is the worst case. It evaluates `context instanceof WebViewActivity ? (Activity) context : null`, casts the outcome, and calls `activity.getSelf()` straight away. Any other context makes `activity` null and that call throws a `NullPointerException`. The method's own comment even admits that `activity` is null in that case. The broadcasts `action_carousel_change` and `action_list_change` are sent after the dialog, so they are lost too, and whatever listens for them probably goes on displaying stale campaigns.

This is an ordinary situation. `DetailActivity` passes itself to `init`, and the carousel pager view passes on whatever context it has been given. The latest call to `init` probably decides which screen the manager holds when a reply arrives. A view's context may also be a themed wrapper around an activity, which is neither a `WebViewActivity` nor castable to `Activity`.

`showNotice` is more tolerant but still brittle. It tests `context == null || ((Activity) context).isFinishing()`, so the cast runs before any toast can be chosen. With an application context or a wrapper, the result is a `ClassCastException`, although a toast would work perfectly well there. It also looks only at `isFinishing()`. An activity torn down for a configuration change can be destroyed without ever finishing, and a dialog attached to it is likely to fail with a bad window token.

What all three need is one answer to one question: which live activity, if any, can own a dialog for this context? I put that in a private static `findDialogHost`. It steps through `ContextWrapper` layers until it reaches an `Activity` or runs out of wrappers. It returns null if there is no activity underneath, or if the one it finds is finishing or destroyed. `Activity` is itself a `ContextWrapper`, so the loop has to stop on it explicitly and not unwrap past it.

I considered making `init` reject anything that is not an activity, or resolving the activity there and storing only that. Both are worse. Callers legitimately pass a plain context today, and the preferences and broadcasts only need a context. An answer computed at `init` would also go stale, because the activity can finish between that call and the reply. Asking at display time is the only point where the answer means anything.

I also considered sending every message as a toast, which would be simpler and would never need a window. That would take the confirm button away from notices, whose `FinishActivityClickListener` is given the activity, and it would change what users see on the screens that work now. So the dialog stays the first choice and the toast is used only when no host exists.

In `showResultDialog` I keep `getSelf()` for a `WebViewActivity`, still wrapped in `Objects.requireNonNull`, because that is the context the dialog is built on today and I see no reason to alter that route. For any other live activity, the activity itself is the owner. Without a host, the same string goes into a long toast on the stored context. The broadcast code after it is untouched, and both new branches reach it.

Take a concrete case. The stored context is a live activity of another class and `str` is "Reward paid". Today the conditional yields null, `getSelf()` throws, and neither broadcast is sent. With the new lines, `findDialogHost` returns that activity, the alert shows "Reward paid" with the same empty title, icon and confirm button, and the code carries on to the broadcasts. If that activity is finishing instead, the helper returns null, the text appears as a toast, and the broadcasts still go out.

For `showNotice`, take an application context and the id `R.string.ns_try_again`. Today the cast throws before either branch is chosen. The helper unwraps the application, finds a base context that is not an activity, returns null, and the toast is shown. A live activity as the stored context gets the same notice dialog as before, and a finishing one still gets a toast. A null context still ends up at `Toast.makeText` with null, as it does now. I leave that alone, since running `init` first is the contract, but I drop the comment's suggestion that a toast works there.

`showLaunchDialog` needs a slightly different rule because it receives its own activity. That activity keeps priority, so a live caller sees no difference. If it is finishing or destroyed, the stored context is tried next, since it may already point to a newer screen. The positive listener then receives the host that actually owns the dialog, so it does not act on a closing activity. When neither is live, the not-installed message can still be a toast. "Start the app?" without buttons would only confuse people, so that offer is dropped.

There are a few consequences I accept. A result arriving while a `WebViewActivity` is finishing now becomes a toast instead of an attempted dialog. A notice raised through a wrapped context gives its confirm listener the underlying activity, just as a directly stored activity does today. `isDestroyed()` needs API level 17, so the minimum SDK still has to be checked. The alert builder comes from AppCompat, so an activity with an unsuitable theme could still be refused; `showNotice` already builds the same kind of dialog on any activity, so that requirement is not new to the manager.

The comments need to follow. The file header says several methods cast the context to `Activity`, and the field comment says `showResultDialog` needs a `WebViewActivity`; both become false. I restate them in terms of the live activity found behind the context, and each method's comment now says when its toast is used. The method signatures and the public field stay as they are, so callers such as the result handler that calls `showNotice` compile unchanged.

Tests should pin down the lookup through the methods that use it. With a wrapper around a live activity, both `showResultDialog` and `showNotice` should open a dialog. With an application context, and again with a finishing or destroyed activity, both should show a toast. In every result case the carousel broadcast should come before the list one. For `showLaunchDialog`, I want a live argument to win over the stored context, a finishing argument to hand over to a live stored activity, and no live activity to produce a toast only when the package has no launch intent.

@@ -3,13 +3,14 @@
  * parseCampaign turns server JSON into CampInfo objects, and joinCampaign, requestParticipation,
  * requestReward and joinAgent build CampaignRequest calls whose replies go to callback objects
  * that hold this manager. Every request reads its settings through getPrefs, so init must run
- * first. A set timer blocks new joins until the countdown clears it. The dialogs and toasts use
- * the stored context, which several methods cast to Activity.
+ * first. A set timer blocks new joins until the countdown clears it. Dialogs go to the live
+ * activity found behind the stored context; without one, messages fall back to long toasts.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,8 +49,8 @@
      */
     public RewardCountdownTimer timer;
     /**
-     * Set by init; showNotice casts it to Activity and showResultDialog needs it to be a
-     * WebViewActivity.
+     * Set by init and may be any kind of context. The dialogs look for a live activity behind it
+     * each time they are shown, because the screen can close between init and a server reply.
      */
     public Context context;
     public CampaignCache campaignCache;
@@ -142,17 +143,41 @@
     }
 
     /**
-     * Shows a single-button alert with message str and an empty title, built on the
-     * WebViewActivity held as the context; its confirm button uses DismissDialogListener. It then
-     * sends the carousel-change and list-change broadcasts, in that order. The context must be a
-     * WebViewActivity, otherwise activity is null.
+     * Finds the activity that can own a dialog for the given context, looking through any wrappers
+     * around it. Returns null when there is no activity underneath, or when the one found is
+     * finishing or destroyed.
+     */
+    private static Activity findDialogHost(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the walk has to stop on it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
+
+    /**
+     * Shows a single-button alert with message str and an empty title on the live activity behind
+     * the context; its confirm button uses DismissDialogListener. Without a live activity, str is
+     * shown as a long toast instead. Either way it then sends the carousel-change and list-change
+     * broadcasts, in that order.
      */
     public static final void showResultDialog(NStationManager nStationManager, String str) {
         Context context = nStationManager.context;
-        WebViewActivity activity = (WebViewActivity) (context instanceof WebViewActivity ? (Activity) context : null);
-        new AlertDialog.Builder(Objects.requireNonNull(activity.getSelf())).setTitle("").setMessage(str)
-                .setPositiveButton(R.string.ns_confirm, new DismissDialogListener())
-                .setIcon(android.R.drawable.ic_dialog_alert).show();
+        Activity activity = findDialogHost(context);
+        if (activity != null) {
+            // A WebViewActivity supplies its dialog context through getSelf.
+            Context owner = activity instanceof WebViewActivity ? ((WebViewActivity) activity).getSelf() : activity;
+            new AlertDialog.Builder(Objects.requireNonNull(owner)).setTitle("").setMessage(str)
+                    .setPositiveButton(R.string.ns_confirm, new DismissDialogListener())
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+        } else {
+            Toast.makeText(context, str, 1).show();
+        }
         Context context2 = nStationManager.context;
         context2.sendBroadcast(new Intent().setAction("action_carousel_change"));
         context2 = nStationManager.context;
@@ -261,18 +286,32 @@
      * otherwise says it is not installed. Each case has its own confirm and cancel listeners:
      * PositiveButtonClickListener with LaunchCancelClickListener, or InstallClickListener with
      * NegativeButtonClickListener. String.valueOf turns a null package name into the text "null"
-     * rather than throwing.
+     * rather than throwing. If the given activity is finishing or destroyed, the dialog moves to
+     * the live activity behind the stored context. With no live activity at all, only the
+     * not-installed message is shown, as a long toast.
      */
     public final void showLaunchDialog(CampInfo campInfo, Activity activity) {
         Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(String.valueOf(campInfo.packageName));
+        Activity host = findDialogHost(activity);
+        if (host == null) {
+            host = findDialogHost(this.context);
+        }
+        if (host == null) {
+            // An offer to open the app is useless without its buttons, so only a missing app is
+            // reported.
+            if (launchIntentForPackage == null) {
+                Toast.makeText(activity, R.string.ns_not_installed, 1).show();
+            }
+            return;
+        }
         AlertDialog.Builder builder;
         DialogInterface.OnClickListener negativeListener;
         if (launchIntentForPackage != null) {
-            builder = new AlertDialog.Builder(activity).setTitle(R.string.ns_notice).setMessage(R.string.ns_start_app)
-                    .setPositiveButton(R.string.ns_confirm, new PositiveButtonClickListener(activity, launchIntentForPackage, campInfo, this));
+            builder = new AlertDialog.Builder(host).setTitle(R.string.ns_notice).setMessage(R.string.ns_start_app)
+                    .setPositiveButton(R.string.ns_confirm, new PositiveButtonClickListener(host, launchIntentForPackage, campInfo, this));
             negativeListener = new LaunchCancelClickListener();
         } else {
-            builder = new AlertDialog.Builder(activity).setTitle(R.string.ns_notice)
+            builder = new AlertDialog.Builder(host).setTitle(R.string.ns_notice)
                     .setMessage(R.string.ns_not_installed).setPositiveButton(R.string.ns_confirm, new InstallClickListener(campInfo, this));
             negativeListener = new NegativeButtonClickListener();
         }
@@ -294,18 +333,16 @@
     }
 
     /**
-     * Shows message resource i as a long toast when there is no context or its activity is
-     * finishing, because a dialog cannot be shown there. Otherwise it shows a notice dialog whose
-     * confirm button uses FinishActivityClickListener on that activity. A non-null context must be
-     * an Activity for the cast.
+     * Shows message resource i as a long toast when no live activity is found behind the context,
+     * because a dialog cannot be shown there. Otherwise it shows a notice dialog whose confirm
+     * button uses FinishActivityClickListener on that activity. The toast needs a context too, so
+     * init must have run.
      */
     public final void showNotice(int i) {
-        Context context = this.context;
-        if (context == null || ((Activity) context).isFinishing()) {
+        Activity activity = findDialogHost(this.context);
+        if (activity == null) {
             Toast.makeText(this.context, i, 1).show();
         } else {
-            Context context2 = this.context;
-            Activity activity = (Activity) context2;
             new AlertDialog.Builder(activity).setTitle(R.string.ns_notice).setMessage(i)
                     .setPositiveButton(R.string.ns_confirm, new FinishActivityClickListener(activity)).show();
         }
